Search result rows show a book's title, subtitle and author name as plain text, so a reader cannot see which part of a row matched the words they searched for. Let a caller give a BookItem those words through a settable `highlightWords` property, and have every occurrence marked in those three texts.

Several words may be separated by ordinary or full-width spaces. Letter case, full-width Latin forms and hiragana versus katakana should not matter. Changing the words on a row already on screen should update it. Rows given no words, and existing constructor calls, must behave as they do today.

At present the row assigns its three name texts directly. The title view gets `itemName`, the subtitle view gets `book.subTitle` when there is one, and the author view gets the last name joined to the first name. All three are plain strings, and nothing in the item knows what the reader was looking for. A page of search results therefore looks like any other list, and the reader has to scan each row to find out why it is there.

The marking belongs in this item because this is where the texts reach their views. A fragment could not do it from outside without reaching into the binding after each bind, and recycling would undo that work anyway. If the item owns the words, every bind produces the right text for whichever view it has been given, and the next item's bind replaces that text completely.

The first question is how the words get in. A constructor parameter is the obvious answer, but it does not fit the callers. The book list presenter passes `::onClickBook` as the sixth positional argument, so nothing can go before `onClick`. The age list passes its click handler as a trailing lambda, so nothing can go after it either. Any new parameter breaks one of the two. A secondary constructor would avoid that, but it would add another overload full of booleans and would still not allow the words to change later.

So I make it a property, `highlightWords`, which starts empty. A caller that wants marking sets it on the item, and every other caller carries on unaware of it. I also leave a short comment at `onClick` saying why it has to stay sixth and last, because the next person to add an option will run into the same trap.

The setter splits the words once and keeps the resulting terms, so binding does not have to split the same input for three views on every row. It ignores an assignment of the same value. Otherwise it calls `notifyChanged()`, which Groupie provides on its items, so a row already in an adapter is bound again. For an item that is not in an adapter yet, that call has no observer to tell and does nothing. That makes setting the words before adding the item cheap.

Being bound again is not entirely free. By the header comment, each bind cancels the earlier children and looks up the bookmark state again, so changing the words on a visible row repeats that lookup. I considered a payload that redraws only the names, but it needs a second bind path that must be kept in step with the first. Search words probably change once per search and not continuously, so the plain rebind is the better trade for now.

Splitting matters more than it first appears. The author text is the last name followed directly by the first name, with no space between them, while readers commonly type a space there. Searched as one phrase, such input would never be found in the joined text. Splitting on the ordinary space and on U+3000, the full-width space a Japanese keyboard produces, solves that. Empty pieces are dropped, so leading, trailing or doubled spaces cause no trouble, and repeated words are kept only once.

Matching has to tolerate the usual variation in Japanese input. Katakana from U+30A1 to U+30F6 sits exactly 0x60 above the corresponding hiragana, and the full-width forms from U+FF01 to U+FF5E sit 0xFEE0 above ASCII. Folding both is a subtraction on one character. Letter case is left to `indexOf` with `ignoreCase = true`. I do not know here how the search itself compares text, so I treat this as a display aid: a mark may be more generous than the search was, and that does no harm.

I prefer this to running a Unicode normalizer over the text. Normalisation can change the length of a string, for example when a half-width kana and its voicing mark become one character, and then a position in the normalised text no longer points to the same place in the displayed one. Folding one character to one character keeps every index valid for the original, so the spans can go straight onto the text as written. The cost is that half-width kana are not matched against full-width kana, which I accept.

Take the title 銀河鉄道の夜 with `highlightWords` set to 銀河 夜. Under the present lines the view receives the bare string and there is nowhere to put the words. Under the new lines the terms are 銀河 and 夜, and the view receives the same six characters with a background span from 0 to 2 and another from 5 to 6. For the author 夏目漱石, entered with a full-width space between the names, the spans cover 0 to 2 and 2 to 4, so the whole name is marked.

The folding shows up with a title such as ＡＢＣのうた and the words abc ウタ. The folded title is ABCのうた and the terms are abc and うた, which gives spans from 0 to 3 and from 4 to 6. The reader still sees the full-width letters and the hiragana exactly as they stand in the book data, because the folded copy is used only for finding positions.

Each occurrence gets its own `BackgroundColorSpan`, since setting one span object a second time moves it instead of adding another. Two different words may overlap in a text. That is harmless, because this span only sets the background colour of the text paint, so the overlap is not painted darker. The colour is a partly transparent amber, so the text should stay legible on both light and dark rows.

With no words set, `highlight` returns its argument untouched, so the views get the very strings they get now. It takes a nullable string because the subtitle goes through `TextUtils.isEmpty`, which hints that some of these fields may be null, and a null passes through as it does today. The subtitle view is still hidden when there is no subtitle, and a row with `showAuthorName` false still leaves the author view alone. The calls to `applyDefaultFont` still follow each assignment. I expect that function only sets a typeface, but it should be checked that it does not replace the text and lose the spans.

Tests should bind a row and read the spans back from the views. The cases worth pinning down are several words with each kind of space, a repeated occurrence in one title, a last and first name typed with a space, the case, width and kana variants, and a word that appears nowhere, which must leave the text free of spans. One test should clear the words on a row that is already bound and see the marks disappear, and another should confirm that an item without words shows the same plain text as before.

@@ -4,10 +4,16 @@
  * CoroutineScope on the main dispatcher. Each bind cancels that scope's earlier children and tags
  * the bookmark view with this item before looking up the bookmark state in the background, so a
  * result that arrives after the view has been bound to another item is dropped.
+ *
+ * A page of search results can also give the item the words that were searched for, and they are
+ * then marked in the title, the subtitle and the author name.
  */
 package jp.garlevio.sys1.aozora.presentation.view.groupie
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.View
 
 import com.xwray.groupie.databinding.BindableItem
@@ -34,11 +40,32 @@
   val bookmarkRepository: BookmarkRepository,
   val showAuthorName: Boolean = true,
   val showFirstAppearance: Boolean = false,
+  // Has to stay both sixth and last: some callers pass it by position, others as a trailing
+  // lambda. Further options are therefore properties of the item, like highlightWords.
   val onClick: (BookInfo) -> Unit = {},
 ) : BindableItem<ListitemBookItemBinding>(),
     CoroutineScope {
 
   override val coroutineContext: CoroutineContext = Dispatchers.Main + Job()
+
+  /**
+   * The words to mark in the title, the subtitle and the author name, separated by ordinary or
+   * full-width spaces. Nothing is marked while this is empty. Setting other words binds a row that
+   * is already in an adapter again, so this must be set on the main thread.
+   */
+  var highlightWords: String = ""
+    set(value) {
+      if (field == value) return
+      field = value
+      highlightTerms = foldForMatch(value)
+        .split(' ', '\u3000')
+        .filter { it.isNotEmpty() }
+        .distinct()
+      notifyChanged()
+    }
+
+  // The single words of highlightWords, already folded for matching.
+  private var highlightTerms: List<String> = emptyList()
 
   override fun bind(binding: ListitemBookItemBinding, position: Int) {
     binding.apply {
@@ -48,14 +75,14 @@
         no.applyDefaultFont()
 
         // タイトル
-        titleText.text = this.itemName
+        titleText.text = highlight(this.itemName)
         titleText.applyDefaultFont()
         // サブタイトル
         if (TextUtils.isEmpty(book.subTitle)) {
           subTitleText.visibility = View.GONE
         } else {
           subTitleText.visibility = View.VISIBLE
-          subTitleText.text = book.subTitle
+          subTitleText.text = highlight(book.subTitle)
           subTitleText.applyDefaultFont()
         }
 
@@ -81,7 +108,8 @@
 
         // When this is false, the author name view is left untouched.
         if (showAuthorName) {
-          authorNameText.text = book.authorLastName + book.authorFirstName
+          // Marked after joining, so that a word reaching across both names is found as well.
+          authorNameText.text = highlight(book.authorLastName + book.authorFirstName)
           authorNameText.applyDefaultFont()
         }
 
@@ -129,8 +157,59 @@
 
   override fun getLayout(): Int = R.layout.listitem_book_item
 
+  /**
+   * Returns [text] with every occurrence of the highlight words marked, or [text] itself when
+   * there are no words to look for.
+   */
+  private fun highlight(text: String?): CharSequence? {
+    if (text.isNullOrEmpty() || highlightTerms.isEmpty()) return text
+
+    val folded = foldForMatch(text)
+    val marked = SpannableString(text)
+    for (term in highlightTerms) {
+      var start = folded.indexOf(term, ignoreCase = true)
+      while (start >= 0) {
+        val end = start + term.length
+        // Each occurrence needs a span of its own, since setting the same span again moves it.
+        marked.setSpan(
+          BackgroundColorSpan(HIGHLIGHT_COLOR),
+          start,
+          end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        start = folded.indexOf(term, end, ignoreCase = true)
+      }
+    }
+    return marked
+  }
+
+  /**
+   * Turns katakana into hiragana and full-width forms into ASCII. One character always becomes
+   * exactly one character, so a position in the result is also valid in [text].
+   */
+  private fun foldForMatch(text: String): String = buildString {
+    for (char in text) {
+      append(
+        when (char) {
+          in '\u30A1'..'\u30F6' -> char - KATAKANA_OFFSET
+          in '\uFF01'..'\uFF5E' -> char - FULL_WIDTH_OFFSET
+          else -> char
+        }
+      )
+    }
+  }
+
   companion object {
     const val PER_PAGE = 20
+
+    // Partly transparent amber, so that the text stays legible on light and dark rows.
+    private const val HIGHLIGHT_COLOR = 0x66FFC107
+
+    // Distance from a hiragana character to the same one in katakana.
+    private const val KATAKANA_OFFSET = 0x60
+
+    // Distance from an ASCII character to its full-width form.
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
   }
 
 }
